On the resume screen, tapping the delete icon on an industry row deletes it on the server at once. There is no prompt and no undo, so a stray tap near the icon silently removes an industry the user wanted to keep. Deleting an industry should first ask the user to confirm, and cancelling should leave everything as it was. Only one such question should be open at a time. If fresh data arrives while the question is open and that industry is already gone, the question should close. It should not outlive the screen.

Today the industry adapter registers `img_del` as a child click id, and the child click listener goes straight from the tap to `deleteUserIndustry(userIndustryBean.getId())`. When that call succeeds, it fetches `userJianli`, caches the result through `DataUtils.setUserJianLiInfo`, calls `loadJianLi`, and shows the success toast. Nothing sits between the finger and the server. The row is small and sits next to the area that opens the industry picker for editing, so a slightly misplaced tap is an irreversible change to the user's resume. Every other way of changing an industry goes through a separate screen and a deliberate selection. Delete is the only destructive action on this screen, and it is also the only one with no second step.

The wanted behaviour is simple. A delete tap shows a dialog. "取消" or dismissing the dialog makes no call. "删除" runs exactly the flow that exists today. So I am not changing what deletion does, only when it starts. That suggests moving the present request chain, unchanged, into its own method, and having the child click listener hand the tapped row to a second method that shows the dialog.

I bind the dialog to the `UserIndustryBean` taken from `industryBeans.get(position)` at tap time, not to the position. The list is refilled in place by `loadJianliInfo` whenever a fetch lands or `onResume` draws the cache. The comment on the field says click positions index straight into it. If a refresh reorders or shortens the list while the dialog is open, a position saved for later could point at a different row or run past the end. The captured bean still carries the id that was on screen when the user tapped, and the delete call only needs `getId()`.

For the dialog itself I use the platform `android.app.AlertDialog` with a builder. It needs no new library and works with any activity context, whatever `AppBaseActivity` ultimately extends. The file already writes its user-facing Chinese strings inline, such as "实名认证审核中" and "请先实名认证". So I follow that and use "删除行业" as the title, "确定删除该行业吗？" as the message, and "删除" and "取消" as the buttons, instead of introducing string resources I cannot confirm exist. I cannot name the industry in the message, because the only member of `UserIndustryBean` this file uses is `getId()`, and I do not want to guess at a name getter.

Two delete taps in quick succession should not stack two dialogs, which could then send two delete requests for the same id. I keep the dialog in a field. If it is already showing, a further delete tap is ignored. I also keep the row the open dialog is about in a second field. A dismiss listener clears it, so it is non-null exactly while a confirmation is on screen. The positive button's listener runs before the dialog's automatic dismissal. It uses the captured bean rather than the field, so clearing the field on dismiss cannot race with the delete.

The remaining case is a refresh that arrives while the question is open. Any of the existing `loadJianLi` fetches can complete at that point, for example the follow-up fetch from an earlier add or from a self-assessment update. If the refreshed industries no longer contain the pending row, confirming would delete something that is already gone. The server would probably answer with an error that `BaseConsumer` handles in its own way. I handle this in `loadJianliInfo` right after `industryAdapter.notifyDataSetChanged()`, because at that point `industryBeans` holds the new data. If a confirmation is pending and no row in the list has the same id, the dialog is dismissed.

The id comparison uses `Objects.equals` on the two `getId()` results. I do not know whether the id is a primitive or a boxed number. With a primitive, both sides autobox to the same wrapper type and compare by value. With a wrapper, `==` would compare references and could wrongly report the row as missing. `Objects.equals` is correct in both cases and needs only a `java.util.Objects` import, next to the other `java.util` imports.

A dialog left open when the activity is destroyed leaks its window. That is the usual failure when the user backs out or the activity is finished while the question is showing. I add an `onDestroy` override that dismisses the dialog if it is showing, before calling `super.onDestroy()`. This is the only lifecycle hook I touch. `onResume` keeps drawing from the cache exactly as it does now. `loadJianliInfo` still returns early on a null bean, so a null cache never reaches the new check.

I considered another approach: remove the row locally and offer an undo snackbar, sending the delete only after a delay. That conflicts with the design stated in the comments, where the list always mirrors the server and is never edited locally. It would also need a view library this file does not use. A confirmation keeps the server-mirroring design intact and changes nothing about how the list is filled.

Here is a concrete case. Say the cached resume has two industries with ids 11 and 12. Today, tapping the delete icon on the first row immediately calls `deleteUserIndustry(11)`. After the new behaviour, the same tap opens the dialog and makes no request. "取消" closes it and still makes no request. "删除" calls `deleteUserIndustry(11)`, then `userJianli`, caches the result, calls `loadJianLi`, and shows the same success toast as before.

A second case: the dialog is open for id 11, and a fetch lands whose industries hold only id 12. `loadJianliInfo` refills the list with the single row 12, finds no id 11, and dismisses the dialog. The dismiss listener clears the pending row. If the fetch still contains 11, perhaps at a different position, the dialog stays open, and confirming still deletes 11.

Other parts of the file need small adjustments. The class header lists industry delete among the server-call actions, so I add a sentence saying a delete is confirmed first. The comment inside the delete chain about not removing the row locally moves with the code and stays true. The comment on registering `img_del` stays accurate, since the child listener still fires for delete taps and now opens the confirmation. Edit, add, education, work, certificate, and self-assessment flows are untouched. So are `onActivityResult` and the request codes.

A test for the resume screen already holds an instance of the activity. It should pin down four things. A delete tap alone issues no delete request. Confirming issues exactly one request, with the tapped row's id. A second tap while the dialog is open does not show another one. A refresh without the pending id closes the dialog, while a refresh that keeps it leaves the dialog open.

@@ -6,10 +6,12 @@
  * adapter. onResume draws whatever is cached, while loadJianLi fetches fresh data. Industry add,
  * edit and delete and the self-assessment text are changed here through server calls, each
  * followed by a new fetch. Education, work and certificate edits are handed to other screens
- * through their static methods.
+ * through their static methods. An industry delete is confirmed in a dialog before any server call
+ * is made.
  */
 package com.jalsalor.niushi.ui.user.center;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class UserJianLiActivity extends AppBaseActivity {
     private View bv1;
@@ -81,6 +84,16 @@
      * false, to supply the id being replaced.
      */
     private UserIndustryBean updateUserIndustry;
+    /**
+     * The confirmation shown for a delete tap. It is kept so that only one is open at a time, so
+     * that a refresh which no longer lists the row can close it, and so that it is dismissed with
+     * the activity.
+     */
+    private AlertDialog deleteIndustryDialog;
+    /**
+     * The row the open confirmation is about; null whenever no confirmation is showing.
+     */
+    private UserIndustryBean pendingDeleteIndustry;
 
     @Override
     protected void loadData() {
@@ -106,29 +119,9 @@
         industryAdapter = new IndustryAdapter(true, industryBeans);
         industryAdapter.addChildClickViewIds(R.id.img_del);
         industryAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            UserIndustryBean userIndustryBean = industryBeans.get(position);
-            // The row is not removed locally: after the delete succeeds the whole resume is
-            // fetched again, so the list always mirrors the server. The success toast appears only
-            // once that fetch has succeeded as well.
-            HttpUtils.getServices().deleteUserIndustry(userIndustryBean.getId())
-                    .compose(HttpUtils.schedulersTransformer()).
-                    subscribe(new BaseConsumer<Object>() {
-                        @Override
-                        public void onSuccess(Object response) {
-                            HttpUtils.getServices().userJianli().compose(HttpUtils.schedulersTransformer())
-                                    .subscribe(new BaseConsumer<UserJianLiBean>() {
-                                        @Override
-                                        public void onSuccess(UserJianLiBean jianLiBean) {
-                                            // Caching before rendering means updateSelfAssessment
-                                            // and a later onResume work from the post-delete
-                                            // state; loadJianLi then fetches again and redraws.
-                                            DataUtils.setUserJianLiInfo(jianLiBean);
-                                            loadJianLi();
-                                            CToastUtils.showShort(R.string.success);
-                                        }
-                                    });
-                        }
-                    });
+            // A delete tap only asks for confirmation; the server call is made from the dialog.
+            // The row itself is captured, so a refresh while the dialog is open cannot shift it.
+            confirmDeleteIndustry(industryBeans.get(position));
         });
         industryAdapter.setOnItemClickListener((adapter, view, position) -> {
             //修改行业
@@ -230,6 +223,62 @@
     }
 
     /**
+     * Asks before deleting an industry. A second delete tap while the question is open is ignored,
+     * and cancelling or dismissing the dialog makes no call.
+     */
+    private void confirmDeleteIndustry(UserIndustryBean userIndustryBean) {
+        if (deleteIndustryDialog != null && deleteIndustryDialog.isShowing()) {
+            return;
+        }
+        pendingDeleteIndustry = userIndustryBean;
+        deleteIndustryDialog = new AlertDialog.Builder(this)
+                .setTitle("删除行业")
+                .setMessage("确定删除该行业吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteUserIndustry(userIndustryBean))
+                .create();
+        deleteIndustryDialog.setOnDismissListener(dialog -> pendingDeleteIndustry = null);
+        deleteIndustryDialog.show();
+    }
+
+    private void deleteUserIndustry(UserIndustryBean userIndustryBean) {
+        // The row is not removed locally: after the delete succeeds the whole resume is
+        // fetched again, so the list always mirrors the server. The success toast appears only
+        // once that fetch has succeeded as well.
+        HttpUtils.getServices().deleteUserIndustry(userIndustryBean.getId())
+                .compose(HttpUtils.schedulersTransformer()).
+                subscribe(new BaseConsumer<Object>() {
+                    @Override
+                    public void onSuccess(Object response) {
+                        HttpUtils.getServices().userJianli().compose(HttpUtils.schedulersTransformer())
+                                .subscribe(new BaseConsumer<UserJianLiBean>() {
+                                    @Override
+                                    public void onSuccess(UserJianLiBean jianLiBean) {
+                                        // Caching before rendering means updateSelfAssessment
+                                        // and a later onResume work from the post-delete
+                                        // state; loadJianLi then fetches again and redraws.
+                                        DataUtils.setUserJianLiInfo(jianLiBean);
+                                        loadJianLi();
+                                        CToastUtils.showShort(R.string.success);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Whether the current industry list still holds a row with the same id as target.
+     */
+    private boolean containsIndustry(UserIndustryBean target) {
+        for (UserIndustryBean bean : industryBeans) {
+            if (Objects.equals(bean.getId(), target.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null bean leaves every view and list as it was, so earlier data stays on screen.
      */
     private void loadJianliInfo(UserJianLiBean jianLiBean) {
@@ -266,6 +315,11 @@
                 industryBeans.addAll(industries);
             }
             industryAdapter.notifyDataSetChanged();
+            // A confirmation still open for a row the fresh list no longer holds is closed, so the
+            // user cannot confirm deleting something that is already gone.
+            if (pendingDeleteIndustry != null && !containsIndustry(pendingDeleteIndustry)) {
+                deleteIndustryDialog.dismiss();
+            }
             //教育经历
             eduExperienceBeans.clear();
             List<EduExperienceBean> edus = jianLiBean.getEdus();
@@ -297,6 +351,15 @@
         // whatever that screen left cached without waiting for a fetch.
         UserJianLiBean userJianLiBean = DataUtils.getUserJianLiInfo();
         loadJianliInfo(userJianLiBean);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation here keeps it from outliving the activity's window.
+        if (deleteIndustryDialog != null && deleteIndustryDialog.isShowing()) {
+            deleteIndustryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
